On the test login screen, pressing the login button gives no sign that anything is happening, and the button and both input fields stay live during the attempt. An impatient second press starts another login next to the first one, and the typed values can still change after the press.

While an attempt is running, the screen should show that it is busy and accept neither another press nor changes to the fields. If the attempt fails for any reason, the form must become usable again with its normal button label. After a successful login it should stay blocked until the screen closes.

The click listener on `btnLogin` does nothing except start a coroutine with `GlobalScope.launch`. It keeps no record that an attempt is under way, and it changes nothing on the screen. The user therefore sees an unchanged form until a toast appears, and every further press starts another independent coroutine that calls `service.login` again. Nothing in the listener ties a second coroutine to the first.

There is a related gap with the input. `edUser` and `edPwd` are read inside the coroutine, not at the moment of the press, so a user who keeps typing can change what is sent. The window is probably short in most cases, but it exists. Locking the two fields together with the button closes it without moving the reads to another place.

I want one small switch, `setLoginRunning`, that puts the form into a busy state or back into the idle state. It sets `isEnabled` on the button and both fields, and it swaps the button text between "登陆中…" and the label that the button had at the start. I read that label from `btnLogin.text` in `onCreate`, after the content view is set, so the layout stays the only owner of the idle text. The busy text is a literal, because the toasts on this screen are written as literals too.

A boolean that makes the listener return early would stop the second login, but the user would still press a button that looks active and does nothing. The disabled state is both the guard and the visible signal, so I need no separate flag that could drift away from what the screen shows. A progress bar would be another option, but it needs a new view in the layout, and the button text does the job without one.

Threading decides where each call goes. The listener body runs on the main thread, so I can lock the form there directly, before the coroutine starts. If the lock were set inside the coroutine, it would come after a thread switch, and a fast second press could slip in before it. The unlocking happens from a background coroutine, so it has to go through `Dispatchers.Main`, just as the failure toast already does.

The failure paths need care, because there are two of them. The outer `catch` handles a failed field read or a failed `service.login`, and it already launches on the main dispatcher to show "登陆失败", so the unlock fits in front of that toast. The inner `catch` only prints the stack trace, shows no toast and leaves the activity open. If I forgot this one, the user would be stuck with a dead form reading "登陆中…" and no way to retry. It therefore gets its own launch on the main dispatcher that unlocks the form. I keep it without a toast, since adding one is a separate decision.

On success I deliberately do not unlock. `finish()` is posted with a delay of 2000 milliseconds, and until it runs the button is still there. Someone who returns from the global screen within that time could press it again today and start a second login on an activity that is about to close. If the form stays locked until `finish()`, that cannot happen. The posted call itself and its delay are unchanged; it just uses the stored `btnLogin` reference now.

Take a user who types "tester01" with a wrong password and presses the button twice in quick succession, and assume that the service throws for bad credentials. Under the present lines two coroutines run, `service.login` is called twice with the same values, and "登陆失败" appears twice. Under the new lines the first press disables the button and shows "登陆中…", so the second press has no effect. There is one call and one toast, and then the button has its old label back and both fields still hold the typed text. With correct credentials, the same double press now leads to one successful login instead of two.

Some limits remain. If the activity is recreated during an attempt, for instance by a rotation, the new instance starts with an unlocked form while the old coroutine carries on. Covering that would mean holding the state outside the activity, which is more than this screen needs. If the service call never returns, the form stays locked, so it still has to be checked that the network layer has a timeout; the probable case is that it does. A field that had focus may also lose it when it is disabled, and then the user has to tap it again after a failure.

A test should use a service that blocks until it is released. After one press it should find the button and both fields disabled, the busy text on the button, and exactly one login call even after a second press. Letting the service throw should bring back the enabled state and the original label. A second case should make a step after the login call throw and expect the same recovery without a toast. A third should let the login succeed and check that the form is still locked just before the activity finishes.

@@ -3,7 +3,8 @@
  * with the typed user name and password. If the result carries an SSO token, login continues
  * through the view model; otherwise the current user's token is stored in preferences. On success
  * it switches to the main thread to show a toast, broadcast and open the global screen, then
- * finishes itself two seconds later.
+ * finishes itself two seconds later. While an attempt runs the form is locked and the button shows
+ * a progress text; a failed attempt unlocks it again.
  */
 package com.talbetec.b2b.supplier.login
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class LoginActivityTest : AppCompatActivity() {
+    private lateinit var btnLogin: Button
+    private lateinit var edUser: EditText
+    private lateinit var edPwd: EditText
+
+    // The button label from the layout, put back when a login attempt fails.
+    private lateinit var idleLoginText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_test)
@@ -33,7 +41,14 @@
         val service = Netloader.getInstance().createService(LoginService::class.java)
 
         val model = LoginViewModel(service,this)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin = findViewById(R.id.btnLogin)
+        edUser = findViewById(R.id.edUser)
+        edPwd = findViewById(R.id.edPwd)
+        idleLoginText = btnLogin.text
+        btnLogin.setOnClickListener {
+            // The listener runs on the main thread, so the form is locked before the coroutine
+            // starts and a second press cannot begin another login.
+            setLoginRunning(true)
             // Runs on GlobalScope's default dispatcher, so the blocking service call stays off the
             // main thread; every UI step below is relaunched on Dispatchers.Main.
             GlobalScope.launch {
@@ -46,11 +61,11 @@
                 // If reading the fields or service.login throws, every later step is skipped, the
                 // stack trace is printed and a failure toast is shown.
                 try {
-                    val user = findViewById<EditText>(R.id.edUser).text.toString()
-                    val pwd = findViewById<EditText>(R.id.edPwd).text.toString()
+                    val user = edUser.text.toString()
+                    val pwd = edPwd.text.toString()
                     val testLoginResult = service.login(user, pwd)
-                    // Errors in this inner block are only printed: no failure toast is shown and
-                    // the activity stays open.
+                    // Errors in this inner block are printed and the form is unlocked: no failure
+                    // toast is shown and the activity stays open.
                     try {
                         // TextUtils.isEmpty is true for both null and "", so only a non-empty
                         // ssoToken takes the SSO path; otherwise the repository's token is saved
@@ -71,20 +86,36 @@
 
                         // finish is posted through the button's handler two seconds ahead,
                         // separately from the main-thread launch above, so it does not wait for
-                        // that launch to finish.
-                        findViewById<Button>(R.id.btnLogin).postDelayed({
+                        // that launch to finish. The form stays locked until the activity closes,
+                        // so no further login can be started in the meantime.
+                        btnLogin.postDelayed({
                             finish()
                         }, 2000L)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            setLoginRunning(false)
+                        }
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
+                        setLoginRunning(false)
                         Toast.makeText(this@LoginActivityTest, "登陆失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks the form and shows a progress text on the button while a login attempt runs, or
+     * restores both after a failed attempt. Must be called on the main thread.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        btnLogin.isEnabled = !running
+        edUser.isEnabled = !running
+        edPwd.isEnabled = !running
+        btnLogin.text = if (running) "登陆中…" else idleLoginText
+    }
 }
